On the dashboard, pressing Back on any tab other than the first always jumps straight to the first tab, whichever tab the user came from. Someone who goes from the second tab to the third to check something loses their place and has to find the second tab again by hand. Back should retrace the tabs the user has visited, most recent first, going to each tab at most once and ending on the first tab. From the first tab, Back should close the app as it does today. Leaving may therefore take a few more presses.

When a single back stack entry is left, `onBackPressed` knows only two cases. If the pager's `currentItem` is 0 it calls `finish()`, and otherwise it sets `currentItem` to 0. Nothing in that branch knows how the user reached the current tab, so the assignment of 0 is the only answer it can give. What is missing is a record of the tabs that were shown, and a Back branch that reads it.

The record has to come from the pager itself. A page change listener fires for a tap that moves the pager, for a swipe and for the assignment made by Back, so it is one source for all of them. Hooking into the bottom navigation instead would miss swipes, and its item listener is probably already owned by the dashboard fragment, which I don't want to displace. `addOnPageChangeListener` adds to the existing listeners, so whatever else follows the pager keeps working.

The awkward part is when to attach it. `onCreate` sets the activity layout before any fragment is placed, and the pager most likely arrives with the dashboard fragment's view, so a lookup right after `setContentView` would probably find nothing. A fragment lifecycle callback registered at that point gets each fragment's view as it is created and can look for `vp_viewpager` inside it. Fragments without that pager give null and are skipped. It also covers a dashboard view that is rebuilt later, because the new pager gets its own listener. That the pager sits in the view of a fragment managed directly by the activity still has to be checked against the layouts. If it does not, the list stays empty and Back goes to tab 0 as now.

For the record I use a plain list in which each tab appears at most once: selecting a tab removes its old position and appends it at the end. A full history would make someone who flips between two tabs ten times press Back ten times, which is worse than the present jump. Selecting tab 0 clears the list, because Back closes the app from there and older visits should not come back once the user starts again from the first tab.

Take a user who goes from tab 0 to 1 and then to 2. Today Back on 2 sets `currentItem` to 0, and the next Back finishes. With the list the state on tab 2 is [1, 2]. Back removes 2 and selects 1, the next Back removes 1, finds the list empty and selects 0, and the third one finishes. For a user who goes 0, 1, 2, 1 the list is [2, 1], so Back leads to 2 and then to 0, where today it leads directly to 0.

The assignment in Back triggers the listener too, and that must not disturb the list. Selecting 1 when the list is [1] removes and re-adds it, which leaves [1]. Selecting 0 clears a list that is already empty. The same holds if a rebuilt pager restores its position and reports tab 2 again: 2 is already last, so nothing is duplicated. If a tab was chosen before the listener was attached, the removal finds nothing and Back falls through to 0.

Two limits are acceptable to me. The list lives only in the activity instance, so a recreated activity starts with an empty one, and Back then behaves as it does now until tabs are visited again. And if a fresh pager starts on tab 0 without reporting a selection, earlier visits stay in the list until tab 0 is next selected; Back on tab 0 still closes, since that check reads the pager and not the list.

A test should pin the two sequences above, including the final `finish()` from tab 0, and the fallback to 0 when only one other tab was visited. It should also cover returning to tab 0 by hand and then opening tab 3: Back must go to 0 there, not to a tab seen before. The branch for more than one back stack entry needs no new expectations.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.anthonycr.grant.PermissionsManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,6 +19,10 @@
 /* This class acts as main Activity hosting the other Fragments in the App.
 * */
 class DashboardActivity : AppCompatActivity() {
+
+    // Tabs visited since the first tab was last selected, the most recent one at the end.
+    // Each tab is kept only once, so Back never goes through the same tab twice.
+    private val visitedTabs = mutableListOf<Int>()
 
     //bind the current language to Activity context
     override fun attachBaseContext(newBase: Context?) {
@@ -38,6 +44,27 @@
         super.onCreate(savedInstanceState)
         // The layout is set before any Fragment is placed or any view is looked up.
         setContentView(R.layout.dashboard_activity)
+
+        // The ViewPager comes with a Fragment's view, so it is looked up whenever such a view is
+        // created. Its page changes are recorded for the Back button.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    v.findViewById<ViewPager>(R.id.vp_viewpager)?.addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                // Back closes the App from the first tab, so older visits are dropped there
+                                if (position == 0)
+                                    visitedTabs.clear()
+                                else {
+                                    visitedTabs.remove(position)
+                                    visitedTabs.add(position)
+                                }
+                            }
+                        })
+                }
+            }, false)
+
         /*========================== Issue Details Block BEGIN ========================*/
         /* Start the DashboardFragment passing the issueKey and the portalId if they both exist as non-empty String Extras, otherwise start it without arguments
         * */
@@ -76,8 +103,9 @@
     override fun onBackPressed() {
         // Only one Fragment is left in the back stack
         if(supportFragmentManager.backStackEntryCount == 1){
+            val viewPager = findViewById<ViewPager>(R.id.vp_viewpager)
             // If the first tab is shown the App closes
-            if(findViewById<ViewPager>(R.id.vp_viewpager).currentItem == 0){
+            if(viewPager.currentItem == 0){
                 try{
                     finish()
                 }catch (e:Exception){
@@ -87,11 +115,12 @@
                     lfc.error("======> onBackPressed Exception" )
                 }
             }
-            // Otherwise the App only switches to the first tab
+            // Otherwise the App only switches to the tab visited before this one
                 else{
-                // With one entry left on a tab other than the first, Back returns to tab 0 instead
-                // of closing.
-                findViewById<ViewPager>(R.id.vp_viewpager).currentItem = 0
+                // With one entry left on a tab other than the first, Back forgets this tab and
+                // returns to the latest remaining one, or to tab 0 when none remains.
+                visitedTabs.remove(viewPager.currentItem)
+                viewPager.currentItem = visitedTabs.lastOrNull() ?: 0
             }
         } else{
             // Otherwise pop the top Fragment off the back stack
